The download history drawer stops tracking downloads in several common situations. When the drawer opens with an empty history, it never starts listening to the download manager, so a download started afterwards never shows up and the empty message stays. After the history is cleared, new downloads keep going to a list that is no longer displayed. Returning to the screen can also leave it without updates, or registered more than once. The list should follow the manager while the screen is visible, including the move from empty to non-empty, and refresh when it comes back.

Today the fragment subscribes to the `DownloadManager` in an odd place. The anonymous `LinearLayoutManager` overrides `onLayoutCompleted` and calls `addDownloadListener(DownloadFragment.this)` at the end of every layout pass. `onStop` removes the listener. The comment explains the intent: start callbacks once rows exist, and let a later layout re-attach the listener after a stop. Registration therefore depends on the RecyclerView actually laying out, and that is the weakness.

`showDownloadHistory` hands the list a `null` adapter when the history is empty. A RecyclerView without an adapter skips its layout step, so `onLayoutCompleted` never runs and the fragment never registers. Take a user who opens the drawer with no downloads. The message is visible, the list is invisible with no adapter, and no listener is attached. A download started afterwards causes no `onDownloadStateChanged` call here, so the drawer keeps showing the empty message until it is rebuilt from scratch.

Clearing the history causes a second failure. `onDownloadHistoryCleared` calls `showDownloadHistory`, which builds a new `DownloadAdapter` and stores it in `mDownloadAdapter`, then attaches `null` because the history is now empty. The existing comment admits this: progress updates go to the detached adapter. The listener stays registered, since nothing in `onStop` has run. But when the next download starts, `publishProgress` only calls `mDownloadAdapter.update(download)` on an adapter that nothing displays. Nothing ever flips the list back to visible or attaches an adapter, so the new download again never appears.

The opposite case is also wrong. With a non-empty history the list lays out many times: on the first pass, after item changes, after animations. Each pass calls `addDownloadListener` again. I have not confirmed how the manager stores listeners. If it keeps a plain list without de-duplication, the fragment is probably registered once per layout, gets each callback several times, and `onStop` removes only one copy. The fragment would then leak into the manager after it stops. Either way, tying a subscription to layout passes is fragile, and it is not symmetric with the single removal in `onStop`.

The fix I want is ordinary lifecycle symmetry. Add an `onStart` override that registers the listener, paired with the existing removal in `onStop`, and drop the override from the layout manager so it becomes a plain `LinearLayoutManager`. The comment in `setupViews` that describes the layout-driven registration goes away with it.

I also considered keeping the layout hook and forcing a layout when the history is empty. That still leaves repeated registration, and it makes a listener depend on whether an adapter is attached. Registering in `onViewCreated` would be worse. It is not balanced by `onStop`, so after a stop and restart the fragment would stay unsubscribed. `onStart` is the one callback that mirrors `onStop` exactly.

The manager does not call the fragment while it is stopped. Anything that happens in that window is therefore lost: a download finishing, a new one being added, the history being cleared from somewhere else. So `onStart` also calls `showDownloadHistory` after registering, and rebuilds the list from the current history. That makes the call in `onViewCreated` redundant, because `onStart` always follows view creation. I remove it there so the first display does not build the adapter twice. One consequence is that the list is rebuilt, and loses its scroll position, each time the fragment starts again. I accept that, because a stale list is the bigger problem.

Next, the empty-to-non-empty transition. The listener interface only offers progress changes, state changes and the clear notification, with no "added" callback. So the fragment has to notice the transition when the first callback arrives for a history that is no longer empty. `showDownloadHistory` now computes `isHistoryEmpty` once. When the history is empty it sets `mDownloadAdapter` to `null` and detaches the list's adapter, instead of keeping a detached adapter. In `publishProgress`, a `null` adapter combined with a non-empty history then means the list must be built, so it calls `showDownloadHistory`. Otherwise it updates the row as before. `onDownloadStateChanged` goes through `publishProgress`, so state changes trigger the same check. Its failure-dialog logic stays exactly as it is.

Reading the history three times in a row was also sloppy, because the answer could change between the visibility calls and the adapter choice. A single boolean keeps the message, the list visibility and the adapter consistent with each other.

Threading needs attention. `publishProgress` already posts to the UI thread and skips the work when the activity is gone or finishing. `onDownloadHistoryCleared`, however, calls `showDownloadHistory` directly and touches views on whatever thread the manager uses. The clear button runs on the main thread, so today's clear probably arrives there. Now, though, `showDownloadHistory` can also be reached from progress callbacks, which `publishProgress` clearly expects off the main thread. I move the existing activity check and `runOnUiThread` call into a small private helper and use it both for progress and for the clear notification. When the caller is already on the main thread, `Activity.runOnUiThread` runs the action immediately, so a clear from the button still rebuilds the list synchronously.

The helper also checks `getView()` before running the action. An action posted just before `onStop` can run after the view is destroyed. It should not touch `mMessage` or the list then, and the next `onStart` rebuilds everything anyway. This is not a blanket guard. It exists because `showDownloadHistory` now runs from asynchronous callbacks and builds views.

Two examples make the change concrete. Opening with an empty history: currently the adapter is `null`, no layout runs, nothing registers, and a started download never appears. With the change, `onStart` registers and shows the empty message. The first callback for the new download finds `mDownloadAdapter` `null` and a history of one entry, so it builds the adapter and the list becomes visible. Clearing three downloads and then starting one: currently `mDownloadAdapter` points to a detached adapter and the new download is updated invisibly. With the change, the clear sets `mDownloadAdapter` to `null`, and the new download's first callback rebuilds the list with its one row.

Several places need new wording. The header comment says the listener is attached after a layout. It now has to say it is attached in `onStart`, that the list is refreshed on each start, and that clearing and the first new download after an empty history both rebuild the list on the UI thread. The comment about the detached adapter becomes false, and I replace it with one explaining why no adapter is kept.

Nothing public changes. `newInstance` and the listener methods keep their signatures, so the caller that shows `DownloadFragment.newInstance()` in the right drawer is unaffected. Tests should cover the following. Opening with an empty history and then reporting a download through the listener should make the list visible with one row. Clearing, then reporting a new download, should show it. A stop followed by a start should leave exactly one registration. A download completed while stopped should show its final state after the restart. A clear reported from a background thread should update the views without a threading error.

@@ -1,8 +1,10 @@
 /*
  * Shows the download history in a list and keeps it current by listening to the shared
- * DownloadManager singleton. Views are built in onViewCreated, the listener is attached once the
- * list has finished a layout and detached in onStop, and progress and state callbacks reach the
- * adapter on the UI thread. A failed download raises one blocking message dialog, only while the
+ * DownloadManager singleton. Views are built in onViewCreated, the listener is attached in onStart
+ * and detached in onStop, and each start rebuilds the list from the current history, since nothing
+ * is reported while stopped. Progress, state and clear callbacks reach the views on the UI thread,
+ * and the first download after an empty history builds the list. A failed download raises one
+ * blocking message dialog, only while the
  * host MainActivity has its right drawer open; clearing the history rebuilds the adapter and the
  * empty-state message.
  */
@@ -54,6 +56,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		DownloadManager.getInstance().addDownloadListener(this);
+		// Downloads added, finished or cleared while the fragment was stopped sent no callback
+		// here, so the list is rebuilt from the current history before updates resume.
+		showDownloadHistory();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		DownloadManager.getInstance().removeDownloadListener(this);
@@ -69,21 +80,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews(view);
-		showDownloadHistory();
 	}
 
 	private void setupViews(View view) {
 		mMessage = (TextView) view.findViewById(R.id.download_message);
 		mDownloadHistoryList = (RecyclerView) view.findViewById(R.id.download_history_list);
-		// Registers the listener from onLayoutCompleted, which runs after each layout pass, so
-		// callbacks start once rows exist, and a layout after onStop attaches it again.
-		mDownloadHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()) {
-			@Override
-			public void onLayoutCompleted(RecyclerView.State state) {
-				super.onLayoutCompleted(state);
-				DownloadManager.getInstance().addDownloadListener(DownloadFragment.this);
-			}
-		});
+		mDownloadHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mDownloadHistoryList.setItemAnimator(new DefaultItemAnimator());
 		mDownloadHistoryList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
 				.colorResId(R.color.light_grey)
@@ -104,10 +106,21 @@
 	 * Show download history
 	 */
 	private void showDownloadHistory() {
+		// The history is read once so the message, the list and the adapter agree with each other.
+		boolean isHistoryEmpty = DownloadManager.getInstance().getDownloadHistory().isEmpty();
+
 		// An empty history shows the message and hides the list, and the reverse otherwise;
 		// INVISIBLE keeps the hidden view's space in the layout.
-		mMessage.setVisibility(DownloadManager.getInstance().getDownloadHistory().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-		mDownloadHistoryList.setVisibility(DownloadManager.getInstance().getDownloadHistory().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		mMessage.setVisibility(isHistoryEmpty ? View.VISIBLE : View.INVISIBLE);
+		mDownloadHistoryList.setVisibility(isHistoryEmpty ? View.INVISIBLE : View.VISIBLE);
+
+		if (isHistoryEmpty) {
+			// With no history the list gets no adapter and none is kept, so the next update from
+			// the manager knows it has to build the list instead of updating rows.
+			mDownloadAdapter = null;
+			mDownloadHistoryList.setAdapter(null);
+			return;
+		}
 
 		// A new adapter replaces the old one on each call; its callbacks hand cancel, restart and
 		// open actions straight to the manager or the player screen.
@@ -128,21 +141,34 @@
 				PlayerActivity.start(getActivity(), download);
 			}
 		});
-		// With no history the list gets no adapter, yet mDownloadAdapter stays set, so progress
-		// updates still go to the detached adapter.
-		mDownloadHistoryList.setAdapter(DownloadManager.getInstance().getDownloadHistory().isEmpty() ? null : mDownloadAdapter);
+		mDownloadHistoryList.setAdapter(mDownloadAdapter);
 	}
 
 	/**
 	 * Publish progress in Adapter
 	 */
 	private void publishProgress(Download download) {
+		runOnUiThreadWhileShown(() -> {
+			if (mDownloadAdapter != null) {
+				mDownloadAdapter.update(download);
+			} else if (!DownloadManager.getInstance().getDownloadHistory().isEmpty()) {
+				// First download after an empty history: build the list so its row shows.
+				showDownloadHistory();
+			}
+		});
+	}
+
+	/**
+	 * Run an action on the UI thread while the fragment still has its views
+	 */
+	private void runOnUiThreadWhileShown(Runnable action) {
 		// Skips updates once the activity is gone or finishing, and posts the rest to the UI
-		// thread, where adapter changes must run.
+		// thread, where view and adapter changes must run; an action that arrives after the
+		// view is destroyed is dropped, as the next onStart rebuilds the list anyway.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			getActivity().runOnUiThread(() -> {
-				if (mDownloadAdapter != null) {
-					mDownloadAdapter.update(download);
+				if (getView() != null) {
+					action.run();
 				}
 			});
 		}
@@ -185,6 +211,7 @@
 
 	@Override
 	public void onDownloadHistoryCleared() {
-		showDownloadHistory();
+		// The manager may report this off the main thread; the views are only rebuilt on it.
+		runOnUiThreadWhileShown(this::showDownloadHistory);
 	}
 }
